When a page bitmap does not fit in memory, the retries do little to help. They collect garbage, but nothing asks the screens that still hold page bitmaps to let any go. A decode then raises its sample size by one, which often yields a picture just as large, so it can fail every time and give no page. Let holders of page bitmaps sign up to be asked for memory before a retry, without being kept alive by that. Where they free nothing, or it is not enough, each decode retry must be really smaller. First attempts stay as they are.

Both bitmap paths here answer an OutOfMemoryError in the same way: collect, run finalizers, collect again, then go round the loop. That only helps if the memory in the way is already unreachable. In a reader the likeliest large occupant is a set of page bitmaps that some view or cache still references, and no amount of collecting touches those. Nothing in the failure path tells their owner that memory is short.

The decode path has a second lever, the sample size, but it hardly moves. After each failure it does `sampleSize++`. The documented behaviour of `inSampleSize` is that the decoder works in powers of two and rounds any other value down to the nearest one, and that anything at or below 1 counts as 1. So adding one usually asks for exactly the picture that has just failed to fit.

Take a 4000x3000 source decoded for an 800x600 request. The ratio is max(5, 5) = 5, so the three attempts today use 5, 6 and 7. All three round down to 4, which means three tries at roughly 1000x750. If the first fails for want of space, the other two ask for the same allocation, and unless the collection frees enough the method returns null.

A small source shows the other end. For 700x500 into 800x600 both integer ratios are 0, so the attempts go 0, 1, 2. The first two are the same full-size decode, and only the third is smaller. One of the two retries is spent on nothing unless the collection happened to free enough.

For the sample size I want the next power of two strictly above the current value. `nextSampleSize` takes the highest set bit of the value, treating 0 as 1, and doubles it. The large source then goes 5, 8, 16 and the small one 0, 2, 4. The initial ratio stays unrounded, because a decode that succeeds at once must give what it gives today. The new value is never below the old value plus one, so a retry that uses it never asks for a larger picture than the present code would at the same point.

Halving resolution is a visible cost, though, so I would rather get memory back first. That is the reason for `BitmapHolder`: whoever keeps page bitmaps can register, and when an allocation fails it is asked to give up what it can spare and to say whether it did. If something was given up after the first failure, the decode repeats at the same size, so the 4000x3000 case goes 5, 5, 8. A second failure shrinks the picture whatever the holders answer; otherwise a holder that always says true could use up every attempt at one hopeless size.

I considered estimating the decoded size from the bounds pass and comparing it with free heap before decoding. It looks tidy, but where pixels live differs between Android releases, and the `inNativeAlloc` setting in this method exists precisely to move them. A wrong estimate would shrink pages that decode perfectly well now. Reacting to a real failure leaves the successful path alone.

The registry is static, so strong references would pin any view or activity that forgot to unregister. I keep weak references instead. The price is that an anonymous holder nobody else references disappears at the next collection, and the comment on `addBitmapHolder` has to say so. Registration compares by identity, so adding the same object twice has it asked only once, and cleared references are dropped whenever the list is walked for removal or for a request.

Threading needs care. The failing call may be on any thread, while registration probably happens on the main one, so access to the list is synchronized on the list itself. The holders are called from a copy taken under that lock, not while holding it: a holder will likely take its own lock, and calling out with ours held invites a deadlock. A consequence is that a request already under way may still reach a holder that another thread has just removed, and I want that written down.

The request runs synchronously on the failing thread. Posting it to the main thread would be kinder to views, but the retry would then start before anything had been freed. The burden falls on the holder: it must do its own locking and must not recycle a bitmap that is being drawn. It must also not ask this class for bitmaps from inside the callback, since a failure there would call it again. Copying the list does allocate a little during a shortage, but a page bitmap that fails is far bigger than a short list, so I accept that.

The order inside a failure matters too. Holders are asked first and garbage is collected afterwards, since references dropped by a holder only turn into free memory once the collector and finalizers have run. The collection sequence itself is the same three calls, moved into `collectGarbage` so both paths share it.

`createBitmap` cannot shrink anything, because the caller asked for exact dimensions. It simply gains the request before each collection. Its loop is always followed by the unguarded fourth call, so asking after the third failure still serves an attempt, and an error from that last call still reaches the caller. In the decode loop nothing follows the third failure, so I skip the request there; emptying a cache for no retry would be pure loss. The garbage collection still runs in that case, as it does now.

With nobody registered, `releaseHolders` walks an empty list and returns false, so `createBitmap` behaves as today and the decode differs only in its retry sizes. Existing callers need not change anything to get the smaller retries. What they may notice is a much smaller picture where they previously got null or a picture one step larger, which is the point; the value left in `options.inSampleSize` follows the last attempt, as before. The screens that keep bitmaps still have to register before the other half has any effect, and that belongs with those classes.

For tests, `nextSampleSize` should be pinned at 0, 1, 2, 5 and 8, giving 2, 2, 4, 8 and 16. The sequence 5, 8, 16 without a holder and 5, 5, 8 with one that answers true can be checked by making the decoder throw. I would also pin that every holder is asked even after one has answered true, that a removed holder is not asked by later failures, that double registration leads to a single call per request, and that no request follows the third decode failure.

@@ -1,7 +1,9 @@
 /*
  * Gathers reader-wide timing constants, device checks, a shared background handler, a
  * restart-delay timer, retrying bitmap creation and decoding, and a static slot for the current
- * book profile. All state lives in static fields shared across the process. The handler is created
+ * book profile. When a bitmap does not fit in memory, registered bitmap holders are asked to give
+ * memory up before the next attempt, and a decode that still does not fit is repeated at a smaller
+ * size. All state lives in static fields shared across the process. The handler is created
  * on first request. getDelayForLastTime measures from the last updateLastTime call, and
  * getBookProfile returns null until setBookProfile stores a profile.
  */
@@ -16,6 +18,11 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.co.sydatra.base.ebook.io.BookProfile;
 
 public class PageUtil {
@@ -86,6 +93,21 @@
      */
     public final static Bitmap.Config BITMAP_CACHE_CONFIG =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+    /**
+     * ビットマップを保持し、メモリ不足時に手放せるもの
+     */
+    public interface BitmapHolder {
+
+        /**
+         * Called when a bitmap could not be allocated, before the allocation is tried again. It
+         * runs on the thread whose allocation failed, which may be any thread, so the holder does
+         * its own locking and must not recycle a bitmap that is still being drawn. It must not
+         * request bitmaps from PageUtil, because a failure there would call it again.
+         * @return 手放したものがある場合は<code>true</code>
+         */
+        boolean releaseBitmaps();
+    }
 
     /**
      * 本スレッド
@@ -141,21 +163,104 @@
     }
 
     /**
+     * メモリ不足時に解放を依頼する相手の一覧
+     */
+    private static final List<WeakReference<BitmapHolder>> sBitmapHolders =
+            new ArrayList<WeakReference<BitmapHolder>>();
+
+    /**
+     * Registers a holder to be asked for memory when a bitmap cannot be allocated. Only a weak
+     * reference is kept, so the caller must hold the object itself; an anonymous instance that
+     * nothing else references is lost at the next collection. Registering the same object again
+     * has no effect.
+     */
+    public static void addBitmapHolder(BitmapHolder holder) {
+        synchronized (sBitmapHolders) {
+            for (WeakReference<BitmapHolder> reference : sBitmapHolders) {
+                if (reference.get() == holder) {
+                    return;
+                }
+            }
+            sBitmapHolders.add(new WeakReference<BitmapHolder>(holder));
+        }
+    }
+
+    /**
+     * Stops asking the holder for memory. A request already under way on another thread may still
+     * reach it once after this returns.
+     */
+    public static void removeBitmapHolder(BitmapHolder holder) {
+        synchronized (sBitmapHolders) {
+            final Iterator<WeakReference<BitmapHolder>> iterator = sBitmapHolders.iterator();
+            while (iterator.hasNext()) {
+                final BitmapHolder current = iterator.next().get();
+                if (current == null || current == holder) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the holders that are still alive and drops the references that have been cleared.
+     */
+    private static List<BitmapHolder> getLiveHolders() {
+        final List<BitmapHolder> holders = new ArrayList<BitmapHolder>();
+        synchronized (sBitmapHolders) {
+            final Iterator<WeakReference<BitmapHolder>> iterator = sBitmapHolders.iterator();
+            while (iterator.hasNext()) {
+                final BitmapHolder holder = iterator.next().get();
+                if (holder == null) {
+                    iterator.remove();
+                } else {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * 保持側へ解放を依頼する
+     * @return 一つでも手放した場合は<code>true</code>
+     */
+    private static boolean releaseHolders() {
+        boolean released = false;
+        // The holders are called outside the lock, since they are likely to take locks of their
+        // own. Every holder is asked, even after one has given something up.
+        for (BitmapHolder holder : getLiveHolders()) {
+            if (holder.releaseBitmaps()) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Collects garbage, runs finalizers, and collects again what the finalizers let go.
+     */
+    private static void collectGarbage() {
+        System.gc();
+        System.runFinalization();
+        System.gc();
+    }
+
+    /**
      * BitmapのAlloc回避。
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         final int RETRY = 3;
 
-        // Up to three attempts catch OutOfMemoryError and force garbage collection and
-        // finalization between tries. The fourth call after the loop is unguarded, so an error
-        // there reaches the caller.
+        // Up to three attempts catch OutOfMemoryError, ask the bitmap holders to give memory up,
+        // and force garbage collection and finalization between tries. The fourth call after the
+        // loop is unguarded, so an error there reaches the caller.
         for (int i = 0; i < RETRY; i++) {
             try {
                 return Bitmap.createBitmap(width, height, config);
             } catch (OutOfMemoryError e) {
-                System.gc();
-                System.runFinalization();
-                System.gc();
+                // References dropped by the holders become free memory only once collected.
+                releaseHolders();
+                collectGarbage();
             }
         }
         return Bitmap.createBitmap(width, height, config);
@@ -163,6 +268,8 @@
 
     /**
      * BitmapFactory:InNativeAlloc回避。
+     * When memory runs short the result may be much smaller than the requested size.
+     * @return デコード結果。デコードできない場合は<code>null</code>
      */
    public static Bitmap nativeDecodeByteArray(byte[] data, int reqWidth, int reqHeight, BitmapFactory.Options options) {
        final int RETRY = 3;
@@ -183,22 +290,36 @@
        int sampleSize = Math.max(options.outWidth/ reqWidth, options.outHeight / reqHeight);
        Bitmap result = null;
 
-       // OOM時はサンプルサイズを上げて再試行
+       // OOM時は保持側に解放を依頼し、足りなければサンプルサイズを上げて再試行
        for (int i = 0; i < RETRY; i++) {
-           // Each OutOfMemoryError raises the sample size by one before the next attempt. After
-           // three failures, or when the decoder returns null, the result is null.
+           // For example, a sample size of 5 is followed by 8 and 16 when no holder gives memory
+           // up, and by 5 and 8 when one does. After three failures, or when the decoder returns
+           // null, the result is null.
            options.inSampleSize = sampleSize;
            try {
                result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                break;
            } catch (OutOfMemoryError e) {
-               System.gc();
-               System.runFinalization();
-               System.gc();
-               sampleSize++;
+               // No attempt follows the last failure, so the holders keep their bitmaps then.
+               final boolean released = i < RETRY - 1 && releaseHolders();
+               collectGarbage();
+               // Memory given up after the first failure earns one repeat at the same size. Any
+               // later failure shrinks the image, whatever the holders answer.
+               if (i > 0 || !released) {
+                   sampleSize = nextSampleSize(sampleSize);
+               }
            }
        }
        return result;
+    }
+
+    /**
+     * Returns the next power of two above the given sample size. The decoder rounds other values
+     * down to a power of two, so a smaller step could repeat the size that has just failed. A
+     * value of 0, which a source smaller than the request gives, counts as 1.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Integer.highestOneBit(Math.max(sampleSize, 1)) * 2;
     }
 
     /**
